The topic lists under "me" cannot be narrowed. Every list request sends an empty search word and an empty label, so a user with many collected or published topics has to scroll through all of them to find one. The list screens should be able to ask for only the topics that match a search word, a label, or both. Refreshing or paging must keep that choice, and it must be easy to go back to the full list. Screens that never filter must keep getting exactly the requests they get today.

Right now `loadData` builds the request map with `searchWord` and `labelId` hard-wired to empty strings, next to `userId`, `type`, `pageNum` and `pageSize`. The endpoint behind `getTopicList` therefore already takes both filters. The presenter just never lets anyone set them. The gap is in the presenter, not in the API, so the change fits here.

I want the filters to be state on the presenter, like `page` and `type`, rather than arguments passed to each call. `loadMore` is driven by the adapter's load-more listener, and the fragments call it with no arguments. If the filter only lived in the arguments of one call, the second page would come back unfiltered, mixed into a filtered first page. As fields, `searchWord` and `labelId` go into every request that `loadData` builds. That covers `load`, `loadMore` and a pull-to-refresh that calls `load` again.

The entry point is a `search(searchWord, labelId)` method that stores both values and then calls `load()`. Going through `load()` resets `page` to 0. A new filter always starts from the first page, and the view receives the results through `onListLoadResult` like any other load, so a fragment can replace its list the way it already does after a refresh. `clearSearch()` is just `search(null, null)`. `isSearching()` lets a screen decide whether to show an empty-search hint or a plain empty state. Another option is plain setters that the fragment calls before `load()`, but that splits one action over two calls and makes it easy to forget the reload.

Normalising happens once, when the filters are stored. A null or empty argument becomes "", and the search word is trimmed, so a box holding only spaces counts as no filter. The fields start as "", which means `loadData` can put them into the map as they are. For screens that never call `search`, the map holds the same values as today. That matters for both callers: `MyCollectTopicFragment` constructs with "COLLECTTOPIC", and `MyTopicChildFragment` constructs with its own type. Neither uses filters, and their requests must not change.

Here is an example. With the current code, a fresh presenter's `load()` sends pageNum "0", searchWord "", labelId "". That stays the same when nothing else is called. After `search("  diabetes ", "12")`, the request carries pageNum "0", searchWord "diabetes", labelId "12". A following `loadMore()` sends pageNum "1" with those same two filters, where today nothing could send them at all. `search(" ", null)` stores "" for both, so its request is identical to a plain `load()`. `clearSearch()` after a filtered search gives the same result.

Some edge cases. A `loadMore` that is still in flight when `search` is called can still deliver an older page. That is no worse than a refresh racing a load-more today, and the response handler does not track requests, so I leave it alone. Filters do not touch `delObjectOperate`, `deleteTopic` or `updateTopic`, because those work on one topic by id. A topic that is updated so that it no longer matches the filter stays in the view until the next load. That is acceptable and the same as how edits behave today. The label id is passed through as given except for the null check, since I have no reason to assume a format for it.

The class header comment lists what the presenter manages. It needs to mention filtering, and it should say that the filters stay in force across reloads and paging, so nobody is surprised when a refresh keeps the search. A short comment on the new fields says that empty means unfiltered.

A test should capture the map passed to `getTopicList`. For a presenter that never calls `search`, it should assert that searchWord and labelId are "". After `search(" a ", "5")` it should assert "a" and "5" with pageNum "0". After a following `loadMore` it should assert pageNum "1" with the same filters. After `clearSearch()` both filters should be "" again and pageNum "0". It should also check that `isSearching()` is true only while either filter is non-empty.

@@ -1,5 +1,7 @@
 /*
- * Manages a topic list of one type: paged loading, uncollecting, deleting and updating a topic.
+ * Manages a topic list of one type: paged loading, optionally narrowed by a search word and a
+ * label, uncollecting, deleting and updating a topic. Filters set through search() stay in force
+ * for later load() and loadMore() calls until clearSearch() drops them.
  * The constructor resolves userId once, using the associated user's id for an ASSISTANT account
  * and the account's own id otherwise. That id drives listing and updating. Each operation shows
  * progress, sends one request and reports to the View. The three topic operations all report
@@ -29,6 +31,12 @@
 
     int page = 0;
     String type;
+    /**
+     * Filters sent with every list request. Both are never null; an empty value means that
+     * filter is off, which is also what a presenter that never searches sends.
+     */
+    String searchWord = "";
+    String labelId = "";
     User user;
     /**
      * Stays null when no user is stored under the "user" tag, and is then put into the request
@@ -65,6 +73,27 @@
     public void loadMore() {
         page++;
         loadData();
+    }
+
+    /**
+     * Restarts the list from the first page, keeping only topics that match the given search
+     * word and label. A null or empty argument leaves that filter off; the search word is trimmed.
+     */
+    public void search(String searchWord, String labelId) {
+        this.searchWord = TextUtils.isEmpty(searchWord) ? "" : searchWord.trim();
+        this.labelId = TextUtils.isEmpty(labelId) ? "" : labelId;
+        load();
+    }
+
+    /**
+     * Drops both filters and reloads the first page of the unfiltered list.
+     */
+    public void clearSearch() {
+        search(null, null);
+    }
+
+    public boolean isSearching() {
+        return !TextUtils.isEmpty(searchWord) || !TextUtils.isEmpty(labelId);
     }
 
     /**
@@ -123,8 +152,8 @@
     private void loadData() {
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
-        map.put("searchWord", "");
-        map.put("labelId", "");
+        map.put("searchWord", searchWord);
+        map.put("labelId", labelId);
         map.put("type", type);
         // Page numbers start at 0: load sends "0" and each loadMore adds one.
         map.put("pageNum", String.valueOf(page));
